The 32 by 32 overlay image on the DNA extractor screen is drawn as a static picture and never reacts to the pointer. Players get no sign that this spot matters, and nothing shows when the pointer is over it. The overlay should brighten while the mouse is on it and return to normal when the mouse leaves. Its position and size on the panel must not change. The highlight should cover exactly the overlay's 32 by 32 area and respect the panel's current on-screen position.

Today m_7286_ draws two images. The first is the 176 by 166 background at f_97735_, f_97736_. The second is a 32 by 32 overlay placed with the literal offsets 87 and 34 from that corner. The method receives mouseX and mouseY but never uses them, so the overlay looks the same whatever the pointer is doing. That is the gap: the overlay is the only image on this panel besides the background, and it gives no hover feedback.

The offsets and size appear only once, in the m_93133_ call, as bare numbers. A hover check needs the same rectangle. Writing 87, 34 and 32 a second time would let the drawing and the hit test drift apart as soon as one of them is tuned. So I am moving them into named constants, OVERLAY_X, OVERLAY_Y and OVERLAY_SIZE, next to the texture constant. The draw call and the new check will both read from them. I am also adding a constant for the highlight colour, written in hex so the alpha byte can be read directly. The existing colour for the title is a decimal literal, but 0x80FFFFFF shows its intent more clearly: half-transparent white.

For the hover test I am writing a small private helper, isMouseOverOverlay. It rebuilds the overlay's screen rectangle from f_97735_ and f_97736_ plus the constants. I considered the container screen's own hover helper for slots, but a plain comparison is self-evident and depends on nothing outside this class. The bounds are half-open: left and top are included, left + OVERLAY_SIZE and top + OVERLAY_SIZE are excluded. That matches the 32 pixels m_93133_ actually covers.

The highlight itself is a GuiComponent fill over the same rectangle, drawn straight after the overlay inside m_7286_. That means it sits on top of the overlay image but under whatever m_6305_ draws afterwards, such as slots, items and tooltips. Doing the check in m_7286_ rather than m_6305_ keeps all overlay drawing in one place, and m_7286_ already has the mouse coordinates. The fill probably sets its own shader and toggles blending itself. The trailing RenderSystem.m_69461_ still runs afterwards, so blending still ends up off when the method returns. The comment about blending being switched off after both images needs to mention the highlight too, and the file's header comment should say the overlay lights up on hover.

For an example, take a panel with f_97735_ = 100 and f_97736_ = 50. The overlay then spans x 187 to 218 and y 84 to 115. With the mouse at 187, 84, the present code draws only the images. The new code also fills 187, 84 to 219, 116 with 0x80FFFFFF, so the top-left pixel of the overlay counts as inside. With the mouse at 219, 84, one pixel past the right edge, both the present and the new code draw only the images. With the mouse at 218, 115, the bottom-right corner, the new code highlights.

Edge cases are mostly about position. The check uses the live f_97735_ and f_97736_ rather than cached values, so the highlight stays correct when the panel moves, for example when the window is resized and the screen re-inits. Mouse coordinates arrive as ints in m_7286_, so there is no rounding question. Nothing changes for a pointer outside the rectangle: same textures, same coordinates, same draw order. The title text, the escape handling and the constructor are untouched.

Nothing outside this class depends on the overlay. The screen is still created through its three-argument constructor, and the screen registration and the test that checks the open screen's type are unaffected. A test worth adding would open the screen, place the mouse at the overlay's top-left corner and one pixel past its right edge, and check that the helper reports true and false respectively. Since the helper is private, a render-level check may be more practical.

@@ -1,6 +1,7 @@
 /*
  * Draws the DNA extractor screen on the client: a 176 by 166 background, a 32 by 32 overlay image
- * and a title label, with no buttons. The constructor copies the menu's world, coordinates and
+ * that brightens while the mouse is over it, and a title label, with no buttons. The constructor
+ * copies the menu's world, coordinates and
  * player and sets the panel size that m_7286_ uses for drawing.
  */
 package net.mcreator.dinomania.client.gui;
@@ -34,6 +35,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dinomania3:textures/dn_agui.png");
+	// Where the overlay image sits relative to the panel's top-left corner, and its width and height.
+	private static final int OVERLAY_X = 87;
+	private static final int OVERLAY_Y = 34;
+	private static final int OVERLAY_SIZE = 32;
+	// Half-transparent white drawn over the overlay while the mouse is on it.
+	private static final int OVERLAY_HOVER_COLOR = 0x80FFFFFF;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -47,17 +54,30 @@
 	@Override
 	protected void m_7286_(PoseStack poseStack, float partialTicks, int mouseX, int mouseY) {
 		// Sets a white tint and turns blending on so texture alpha shows; blending is switched off
-		// after both images are drawn.
+		// after both images and any hover highlight are drawn.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("dinomania3:textures/kjdfnijgbihdblfdnkj.png"));
-		// The overlay sits 87 pixels right and 34 down from the panel's top-left corner.
-		this.m_93133_(poseStack, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+		// The overlay sits OVERLAY_X pixels right and OVERLAY_Y down from the panel's top-left corner.
+		int overlayLeft = this.f_97735_ + OVERLAY_X;
+		int overlayTop = this.f_97736_ + OVERLAY_Y;
+		this.m_93133_(poseStack, overlayLeft, overlayTop, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+		if (this.isMouseOverOverlay(mouseX, mouseY)) {
+			// Lighten the overlay so the player can see the pointer is over it.
+			m_93172_(poseStack, overlayLeft, overlayTop, overlayLeft + OVERLAY_SIZE, overlayTop + OVERLAY_SIZE, OVERLAY_HOVER_COLOR);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isMouseOverOverlay(int mouseX, int mouseY) {
+		// Same rectangle the overlay is drawn in: left and top edges inside, right and bottom outside.
+		int left = this.f_97735_ + OVERLAY_X;
+		int top = this.f_97736_ + OVERLAY_Y;
+		return mouseX >= left && mouseX < left + OVERLAY_SIZE && mouseY >= top && mouseY < top + OVERLAY_SIZE;
 	}
 
 	@Override
